The list of people who have read a form can only be shown in full. When many people have opened it, finding out whether one particular person has read it means scrolling through every row. Let the list be narrowed by typed text through Android's standard list filtering. A user stays if the name shown in the row contains the text, ignoring case and surrounding blanks; blank text brings everyone back. The order stays as supplied, and refreshing the data keeps an active filter. Screens that never filter must see exactly what they see today.

The adapter keeps one list, items, and that list plays two roles at once: it is the data handed over by the screen and also the rows on display. updateData clears it, copies the new users in and notifies the view. Nothing in between can say "these are all the users, but only some are shown". So a reader of a long log has no way to ask for one person, and the adapter does not offer the interface through which Android's list widgets ask for filtering.

The need is therefore two-fold. The adapter has to remember everyone, separately from the rows on show, and it has to expose a way to narrow the rows. I keep items as the shown rows, since its name already serves the row-binding code that way, and put the complete set in a second field, allItems. With no filter in force both fields can point to the same list, so the ordinary case costs no second copy.

For the way in, I choose the platform's Filterable interface over a method of my own. A ListView with text filtering switched on looks for exactly this interface, and a search box can call the same Filter directly. A home-made method would serve only code that knows this class. BoardReadedActivity constructs the adapter with itself as context and passes its list to updateData; neither call has to change, and a screen that never asks for a filter never starts one.

What should the text be compared with? The row does not always show the username: the current user appears under the localized R.string.ME text. If I matched on username alone, somebody typing the word they see on their own row would lose that row, and typing their username would leave a row that seems unrelated to it. I prefer the simple rule that the filter matches the name on the screen, so what is typed and what is read agree.

That rule only holds if both places work out the name in the same way. Today the decision sits inside the row binding, in a try block that compares userid with CommonField.idUser and falls back to the username when the comparison throws. Copying it into the filter would invite the two to drift apart, so I move it into getShownName and let both use it. A null userid still ends at the username, and a null username still becomes the text "null", because the same string concatenation is kept.

Comparison is by containment, after both sides are trimmed and lower-cased in the default locale. Matching only the start of the name would be the other obvious choice, but names may be stored family name first or given name first, and a person searching does not know which. Containment covers both at the cost of a few extra hits, which is a fair trade in a list that is read by eye.

Take three users, Anna, Ben and Joanna, where Ben is the current user, and suppose the localized text reads "Me". Under the present lines updateData puts all three in items and there they stay, whatever anybody types. Under the new lines the text " AN " normalizes to "an"; "anna" and "joanna" contain it and "me" does not, so items becomes Anna, Joanna in that order. The text "me" leaves only Ben's row. An empty or blank text normalizes to "", and findMatches returns the full list again.

Filter runs its matching on a worker thread, and that shapes the data handling. The present updateData changes its list in place with clear and addAll, which would be unsafe while another thread iterates over it. I therefore never change a list once it is stored in allItems: updateData builds a fresh copy and swaps the reference, and the field is volatile so that the worker sees the newest one. The worker reads the reference once and works on that list to the end.

A refresh while a filter is active needs a decision as well. Dropping the filter would make rows jump back under a text that is still standing in the search box, so the adapter remembers the last applied text in normalized form and matches the new users against it directly in updateData. Carrying on with the example, if "an" is in force and the refresh brings Anna, Ben, Joanna and Dan, the shown rows become Anna, Joanna and Dan, while allItems holds all four.

Sending the refresh through the filter's own queue instead looks tidy but is worse. A new request replaces one that is still waiting, so re-submitting the remembered text could throw away a newer text the user has just typed. It would also make updateData asynchronous under a filter, whereas now the rows are in place when the call returns. Matching on the calling thread avoids both, and the work is one pass over a list of names.

One race remains. The worker can finish matching against the old users just before updateData swaps in new ones, and its result is published afterwards. Showing it would bring back outdated rows. So the result carries the list it was computed from, and publishResults compares that reference with allItems. If they are the same the matches are used; if not, the matching is repeated against the current users. Either way filterText is updated first, so later refreshes use the text that was just published.

The copying promise of updateData is kept: the caller's list is still copied, null still gives an empty list, and the view is still notified once. With the initial filterText of "" the matching step hands back the copy itself, so count, order and contents are those of today. The constructor starts both fields on one empty list, which is safe because neither is modified in place any longer.

What does shift under an active filter is the meaning of a position: row 1 may no longer be user 1 of the list the screen passed in. A click handler that indexes its own list by position would then pick the wrong person. Whether the screen has such a handler still has to be checked before it gets a search box; as long as nobody filters, positions line up as before.

A test should pin down the unfiltered case first: after updateData with three users the count is three and the order is as given, and null gives zero. Then it should cover case, surrounding blanks, blank text restoring everyone, the current user being found by the localized text, a null userid being found by username, and a refresh under a filter. The late-result case deserves its own test: match against one set of users, replace them, then publish, and expect only rows from the new set.

@@ -3,7 +3,7 @@
  * OS text and entry time. The constructor builds Universal Image Loader cache settings and
  * placeholder display options. updateData replaces the list, and getView reuses rows through a
  * tagged holder. The current user, matched against CommonField.idUser, is shown with the localized
- * "me" text.
+ * "me" text. getFilter narrows the list to the users whose shown name contains a typed text.
  */
 package com.garrania.boardfragment.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,18 @@
 import com.garrania.common.RoundImageView;
 
 import java.util.ArrayList;
-
-public class BoardReadedAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class BoardReadedAdapter extends BaseAdapter implements Filterable {
+
+	// The users on show: everyone, or those that match filterText.
 	private ArrayList<DformUserLog.DformUser> items;
+	// Everyone last given to updateData. The list is replaced as a whole and never changed in
+	// place, because the filter reads it on a worker thread.
+	private volatile ArrayList<DformUserLog.DformUser> allItems;
+	// The normalized text of the filter in use; empty shows everyone.
+	private String filterText = "";
+	private ReadedFilter filter;
 	private ImageLoader imageLoader;
 	private Context context;
 	private DisplayImageOptions options;
@@ -37,7 +47,8 @@
 	
 	public BoardReadedAdapter(Context context){
 		this.context=context;
-		items=new ArrayList<DformUserLog.DformUser>();
+		allItems=new ArrayList<DformUserLog.DformUser>();
+		items=allItems;
 		// Memory cache is 20 MB and disk cache 100 MB, applied to the shared loader below.
 		configuration = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheSize(20 * 1024 * 1024)
@@ -65,14 +76,92 @@
 	}
 	
 	 /**
-	  * Copies into the adapter's own list; null leaves it empty.
+	  * Copies into a list of the adapter's own; null leaves it empty. A filter in use stays in use
+	  * and is applied to the new users at once.
 	  */
 	 public void updateData(ArrayList<DformUserLog.DformUser> items) {
-		 this.items.clear();
+		 ArrayList<DformUserLog.DformUser> copy = new ArrayList<DformUserLog.DformUser>();
 		 if (items != null) {
-			 this.items.addAll(items);
+			 copy.addAll(items);
 		 }
+		 this.allItems = copy;
+		 this.items = findMatches(copy, filterText);
 		 this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the users whose shown name contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows everyone again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReadedFilter();
+		}
+		return filter;
+	}
+
+	private String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Returns the source itself when there is no text to match.
+	private ArrayList<DformUserLog.DformUser> findMatches(
+			ArrayList<DformUserLog.DformUser> source, String text) {
+		if (text.length() == 0) {
+			return source;
+		}
+		ArrayList<DformUserLog.DformUser> matches = new ArrayList<DformUserLog.DformUser>();
+		for (DformUserLog.DformUser dform : source) {
+			if (normalize(getShownName(dform)).contains(text)) {
+				matches.add(dform);
+			}
+		}
+		return matches;
+	}
+
+	// The name as the row shows it: the "me" text for the current user, else the username.
+	private String getShownName(DformUserLog.DformUser dform) {
+		// A null userid throws here, and the catch falls back to the username.
+		try {
+			if (dform.userid.equals(CommonField.idUser)) {
+				return this.context.getString(R.string.ME);
+			}
+			return ""+dform.username;
+		} catch (Exception e) {
+			return ""+dform.username;
+		}
+	}
+
+	class ReadedFilter extends Filter {
+
+		class ReadedResults extends FilterResults {
+			ArrayList<DformUserLog.DformUser> source, matches;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ReadedResults results = new ReadedResults();
+			results.source = allItems;
+			results.matches = findMatches(results.source, normalize(constraint));
+			results.values = results.matches;
+			results.count = results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			// updateData may have replaced the users while the worker was matching the old ones;
+			// such a result is outdated, so the current users are matched instead.
+			if (results instanceof ReadedResults
+					&& ((ReadedResults) results).source == allItems) {
+				items = ((ReadedResults) results).matches;
+			} else {
+				items = findMatches(allItems, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -125,16 +214,7 @@
 
 		imageLoader.displayImage(dform.icon, holder.roundImage_head, options, null, null);
 
-		// A null userid throws here, and the catch falls back to showing the username.
-		try {
-			if (dform.userid.equals(CommonField.idUser)) {
-				holder.tv_name.setText(this.context.getString(R.string.ME));
-			}else{
-				holder.tv_name.setText(""+dform.username);
-			}
-		} catch (Exception e) {
-			holder.tv_name.setText(""+dform.username);
-		}
+		holder.tv_name.setText(getShownName(dform));
 
 		if (dform.os!=null&&dform.os.trim().length()>0){
 			holder.tv_project_name.setVisibility(View.VISIBLE);
